When the compass has no usable rotation sensors, or the sensor service refuses to register them, the screen shows a dial that never moves and gives no explanation. The user should be told that the heading cannot be shown, instead of being left with a frozen dial.

Today onResume switches on mode and calls register for each sensor, but register ignores the boolean that SensorManager.registerListener returns. When mode is still NONE, the default branch does nothing. The comment on mode admits the result: nothing is registered and the dial never turns. The same silent outcome happens when a sensor exists but registration fails. In both cases the user sees a dial stuck at its initial heading, which looks like a bug rather than a missing capability.

I want register to report whether registration succeeded, and onResume to track a single registered flag across the switch. The NONE branch simply sets it to false. In the accelerometer-plus-magnetometer case a heading needs both readings, so the two calls are combined with && and a failure of either counts as failure. If the flag ends up false, I call unregisterListener(this) so that a half-registered pair is not left sending accelerometer readings that can never be used. Then I show a long Toast saying the heading is unavailable. A Toast comes from the platform the file already builds on and needs no layout change. The calibration hint on the dial is the wrong signal, because it tells the user to move the phone, which cannot help here. The mode comment has to be updated, since it would otherwise still say that nothing happens.

Some edge cases. The message shows on every resume while the problem persists, which I accept because the state really does persist. Calling unregisterListener when nothing is registered is harmless. onPause still calls it again, which is also harmless. A test should check that with mode NONE the message appears, and that in accelerometer-plus-magnetometer mode a failed registration leaves no listener registered.

Two examples. On a device with no rotation vector, geomagnetic vector or magnetometer, mode stays NONE. Today onResume registers nothing and shows nothing. Afterwards registered is false and the Toast appears. In ACCEL_AND_MAGNET mode, suppose the magnetometer registration returns false. Today the accelerometer keeps delivering readings, hasGeomagnetic stays false, and the dial never moves. Afterwards the accelerometer is unregistered and the user gets the message.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dratara.live.map.direction.street.view.speedometer.ui.compass.view.CompassDialView;
 import com.gpsview.offlineearth.maps.routenavigation.street.R;
@@ -40,8 +41,8 @@
     private CompassDialView dial;
     private SensorManager sensorManager;
     /**
-     * Stays NONE when none of the sensor sets exists; onResume then registers nothing and the dial
-     * never turns.
+     * Stays NONE when none of the sensor sets exists; onResume then registers nothing and tells the
+     * user that the heading cannot be shown.
      */
     private SensorFusionMode mode = SensorFusionMode.NONE;
     private final float[] gravity = new float[3];
@@ -87,26 +88,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean registered;
         switch (mode) {
             case ROTATION_VECTOR:
-                register(Sensor.TYPE_ROTATION_VECTOR);
+                registered = register(Sensor.TYPE_ROTATION_VECTOR);
                 break;
             case GEOMAGNETIC_ROTATION_VECTOR:
-                register(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+                registered = register(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
                 break;
             case ACCEL_AND_MAGNET:
-                register(Sensor.TYPE_ACCELEROMETER);
-                register(Sensor.TYPE_MAGNETIC_FIELD);
+                // A heading needs both readings, so either one failing is as bad as both failing.
+                registered = register(Sensor.TYPE_ACCELEROMETER) && register(Sensor.TYPE_MAGNETIC_FIELD);
                 break;
             default:
+                registered = false;
                 break;
+        }
+        if (!registered) {
+            // Drop any half-registered pair so no unusable readings keep arriving.
+            sensorManager.unregisterListener(this);
+            Toast.makeText(this, "Compass sensors are unavailable, so the heading cannot be shown", Toast.LENGTH_LONG).show();
         }
     }
 
-    private void register(int type) {
+    private boolean register(int type) {
         // SENSOR_DELAY_UI is the rate meant for user-interface updates, slower than the game or
         // fastest rates.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI);
+        return sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
